On the activity center page, an activity's exposure should be reported once per visit, but today the count goes wrong both ways. If the system recreates the page, for example on rotation, activities already reported during that visit are reported again. Activities that arrive without an id are all treated as one, so only the first is counted, and a cell with no data can use up even that one. Each distinct activity should be reported exactly once per visit, with or without an id, including after recreation. A fresh visit should still report everything again.

The page keeps its exposure memory in `exposedIds`, a `LinkedHashSet<String?>` held as a plain field. `trackExpose` calls `markExposed` with the activity's id and reports only when that call returns true. The intent, stated in the field's own comment, is to stop the same activity from being reported twice. The scheme works for an activity with a real id as long as the page instance lives, and it fails outside those limits.

The first failure is lifetime. The set belongs to the page instance, so it is empty whenever the system builds a new instance for the same visit. Say an activity with id `a1` is exposed: `markExposed("a1")` adds it and returns true, and one exposure is sent. After a rotation the new instance starts with an empty set, the list is shown again, `markExposed("a1")` returns true again, and a second exposure goes out. The user has seen one page once, but the statistics count two.

The second failure is the nullable id. The set accepts null, and null is one value however many activities carry it. Suppose the list holds two activities with a null id, titled `Check in` and `Lucky draw`. The first exposure adds null and is reported. The second finds null already in the set, gets false and is dropped. An empty string behaves the same way, because it is an ordinary element of the set.

The third failure comes from the order of the checks in `trackExpose`. `markExposed(activity?.activityId)` runs before the `activity == null` test, so a null activity inserts null into the set and only then returns. Nothing is sent for it, which is right, but the null slot is now taken. If an activity with a null id is exposed afterwards, it is dropped although no such activity has been reported.

All three have one cause: the page remembers a bare id in a field, while the rule it needs is "this activity, during this visit". I therefore want to fix the identity and the lifetime together. Fixing only one would leave the count wrong in the other way.

For identity I use a string key. When `activityId` is neither null nor empty, the key is the id behind a short prefix, so `a1` becomes `id:a1`. Otherwise the key is built from `otypeId`, `title` and `action`, behind a different prefix. The prefixes keep a real id from ever matching a key built from content. These three fields are the ones tracking already relies on, so two activities that agree on all of them would produce reports that are hard to tell apart anyway, and counting them once is reasonable.

I considered using the position in the list for activities without an id and rejected it. Positions shift when a pull-to-refresh returns the list in another order, so the same activity would be reported again and a new one in an old slot would be missed. The content key survives reordering. Its weakness is that an activity without an id whose title or action changes between loads counts as a new one. I accept that, since nothing else ties the two versions together. Whether `action` can carry a value that differs on every request still has to be checked with whoever produces it; that is probably not the case.

The content parts are joined with a newline. A title could contain one in theory, but it sits between `otypeId` and `action`, and neither of those should hold a raw line break, so different activities still give different keys. An escaping scheme would add code for no practical gain.

For lifetime I use the saved instance state. It matches what I mean by a visit: the system hands it back when it recreates the page, and a page opened anew gets a null bundle. Holding the set in a static field would survive recreation too, but it would also outlive the visit and suppress exposures the next time the user opens the page. The view model would cover rotation, but probably not the case where the process is killed in the background and the page is restored later, and it would spread this rule over a second file.

Restoring happens in `onCreate` before the call to `super.onCreate`. The base class probably sets up views, observers and the first load from there, so restoring first means that no cell can be exposed against an empty record. Saving runs after `super.onSaveInstanceState`, so the entry is written whatever the base class does to the bundle first. Nothing is written when nothing has been exposed, and restoring treats a missing bundle and a missing entry the same way, as an empty record.

One consequence deserves a mention. If the process is killed and the user comes back to the task much later, the page is restored with its old record and the earlier exposures are not repeated. That follows from treating a restored page as the same visit, and I think it is the right reading, because the user never left the page. The saved list is also small, one short string per activity shown, so it adds little to the state bundle.

I put the key, the set and the two bundle functions into a small private class, `ExposureLog`, instead of leaving them as loose members of the screen. The key format and the saved entry then live side by side, and `trackExpose` reads as two plain questions: is there an activity, and is this its first exposure. The null check moves to the front, so a cell without data leaves no trace. `markExposed` can return the result of the set's `add` directly, because `add` already answers false for an element that is present, and the separate `contains` test is not needed.

What is sent for each exposure does not change. `trackExpose` still calls `trackActivity(activity, 1)` with the same object, so an activity without an id goes out with the id it has, just as the first of them does today. The visible difference is in the counts: fewer repeats after recreation, and more reports where several activities lack an id. Other code registers this page as a route by its class alone, and since the constructor stays without parameters, that registration keeps working.

Tests should pin down the two directions separately. Exposing `a1` twice gives one report, and exposing it again after recreating the page gives none, whereas a newly opened page gives one. For missing ids, `Check in` and `Lucky draw` with null ids give two reports, the same pair with empty ids also gives two, and repeating either gives nothing more. Finally, a null activity followed by an activity with a null id must give exactly one report; under the present lines that sequence gives zero.

@@ -1,11 +1,14 @@
 /*
  * Activity center screen: each update of the view model's activity list replaces all recycler
  * cells, and pull-to-refresh reloads the list. Each cell carries its list index and a listener.
- * Exposures are tracked once per activity id. Clicks, throttled to one per 500 ms, are tracked,
+ * Exposures are tracked once per activity and page visit. A visit outlives a recreation of the page
+ * by the system, and activities without an id are told apart by their content.
+ * Clicks, throttled to one per 500 ms, are tracked,
  * recorded as a source node and routed through their action URL.
  */
 package com.dz.business.personal.ui.page
 
+import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
 import app.res2.ColorRes
 import app.res2.StringRes
@@ -27,6 +30,8 @@
 
 /**
  * 活动中心
+ *
+ * 曝光以一次页面访问为单位去重：系统重建页面（如旋转屏幕）仍算同一次访问，重新打开页面则算新的访问。
  */
 class ActivityCenterActivity :
     BaseActivity<PersonalActivityCenterActivityBinding, ActivityCenterActivityVM>() {
@@ -39,8 +44,8 @@
     var lastClickTime: Long = 0
     val clickInterval = 500
 
-    /** 已曝光的活动 ID，防止同一活动重复上报曝光 */
-    private val exposedIds = LinkedHashSet<String?>()
+    /** 本次页面访问的曝光记录，防止同一活动重复上报曝光 */
+    private val exposureLog = ExposureLog()
 
     /**
      * 根据活动列表构建 Cell 列表
@@ -52,6 +57,13 @@
             cells.add(createCell(activity))
         }
         return cells
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets the page up, so that no cell can be exposed while
+        // the record of this visit is still empty.
+        exposureLog.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
     }
 
     override fun createStatusComponent(): StatusComponent {
@@ -94,6 +106,11 @@
 
     override fun initView() {
         mViewBinding.rv.itemAnimator = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exposureLog.saveTo(outState)
     }
 
     /**
@@ -143,11 +160,11 @@
 
     // ===== 打点埋点 =====
 
-    /** 活动曝光打点 */
+    /** 活动曝光打点，同一活动在一次页面访问中只上报一次 */
     private fun trackExpose(activity: Activity?) {
-        // markExposed runs before the null check, so a null activity still adds a null id to the
-        // set; later null exposures then return early.
-        if (!markExposed(activity?.activityId) || activity == null) return
+        // A cell without data is not an exposure and must leave no trace in the log.
+        if (activity == null) return
+        if (!exposureLog.markExposed(activity)) return
         trackActivity(activity, 1)
     }
 
@@ -158,18 +175,62 @@
     }
 
     /**
-     * 将活动曝光 ID 记录到 exposedIds 集合。
+     * 一次页面访问内的曝光记录。
      *
-     * @return 首次曝光返回 true，已曝光过返回 false
-     */
-    private fun markExposed(activityId: String?): Boolean {
-        // Returns false for an id already in the set, including a repeated null. Otherwise it adds
-        // the id and returns true, so each id is reported once per page instance.
-        if (exposedIds.isNotEmpty() && exposedIds.contains(activityId)) {
-            return false
-        }
-        exposedIds.add(activityId)
-        return true
+     * The record is written to the saved instance state, so a page recreated by the system goes on
+     * with it, while a newly opened page starts with an empty one.
+     */
+    private class ExposureLog {
+
+        /** 已曝光活动的标识，见 [keyOf] */
+        private val exposedKeys = LinkedHashSet<String>()
+
+        /**
+         * 记录活动曝光。
+         *
+         * @return 首次曝光返回 true，已曝光过返回 false
+         */
+        fun markExposed(activity: Activity): Boolean {
+            return exposedKeys.add(keyOf(activity))
+        }
+
+        /** 保存曝光记录，没有曝光时不写入 */
+        fun saveTo(outState: Bundle) {
+            if (exposedKeys.isEmpty()) return
+            outState.putStringArrayList(STATE_EXPOSED_KEYS, ArrayList(exposedKeys))
+        }
+
+        /** 恢复曝光记录，首次打开页面时 savedInstanceState 为 null */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            savedInstanceState?.getStringArrayList(STATE_EXPOSED_KEYS)?.let {
+                exposedKeys.addAll(it)
+            }
+        }
+
+        /**
+         * 活动的去重标识。
+         *
+         * An activity with an id is known by that id. One without an id is known by its type, title
+         * and action. The list position is left out on purpose, because a refresh can move an
+         * activity to another place.
+         */
+        private fun keyOf(activity: Activity): String {
+            val activityId = activity.activityId
+            if (!activityId.isNullOrEmpty()) {
+                return KEY_PREFIX_ID + activityId
+            }
+            return listOf(activity.otypeId, activity.title, activity.action)
+                .joinToString(separator = "\n", prefix = KEY_PREFIX_CONTENT)
+        }
+
+        private companion object {
+            /** Key of the saved instance state entry. */
+            const val STATE_EXPOSED_KEYS = "activity_center_exposed_keys"
+
+            // Different prefixes keep a real id from matching a key built from content.
+            const val KEY_PREFIX_ID = "id:"
+            const val KEY_PREFIX_CONTENT = "content:"
+        }
     }
 
     /**
